The rules for what a row shows for its status are spread over four branches of bindItem. Each branch repeats the same label, background, enabled and visibility settings, and three of them differ only in the label. To learn what a code means, or to support another one, you have to read or copy a whole block and keep four settings in step by hand. Please put the meaning of each code (its label and whether the action is offered) in one place, and set up the row in one place. Every status, including unknown ones, must look and behave exactly as today.

Today bindItem compares data.status with "1006", then "1004", then "1003", and falls through to an else. Each of the four branches makes the same four assignments: the text of fourthText, and the background, isEnabled and visibility of firstText. Only the values vary, and they vary very little. The 1006 branch is red, enabled and visible. The other three are gray, disabled and GONE, and differ from each other only in the label.

So the real information here is small: a code, a label and a yes or no on whether the action is offered. The branches spread it over twenty-odd lines. The cost shows when a code is added or changes meaning. Someone copies a block, edits the label and has to remember that isEnabled and visibility go together with the background. If one copied block leaves out the visibility line, a row view that is reused, which is probably how this list works, could keep a button from the row it showed before. Nothing in the present shape guards against that.

I split this into two parts. A private enum nested in the adapter, RowStatus, holds the code, the label and an actionable flag for each case. A private function, bindStatus, turns one RowStatus into the four view settings. Background, enabled state and visibility all derive from the single flag, so they can no longer disagree. Adding a code that follows one of the two existing looks becomes one line in the enum.

The obvious smaller step is to turn the if chain into a when over the code. That reads a little better but keeps the repetition, because each arm still has to set everything or produce a bundle of values. Storing a drawable and a visibility per entry is another option, but it would bring back the freedom to combine them wrongly, and the current rows only ever use two combinations. One flag says what is actually meant. I nest the enum and keep it private because it describes how these rows are drawn, and nothing outside needs it.

Unknown codes need care. The present else accepts anything that is not one of the three codes, and a null status would land there too, since comparing null with a string is simply false. RowStatus.of therefore takes a nullable code and falls back to OTHER when no entry matches. OTHER itself carries a null code, so a null status finds it directly and an unlisted string reaches it through the fallback. Both give the same label and the same hidden button as the else branch does.

Two inputs make the equivalence concrete. For "1004" the present lines set the gray background, the text "状态:已开卡", isEnabled false and visibility GONE. With the new lines, of returns OPENED, whose label is "已开卡" and whose flag is false, and bindStatus produces the same text, background, disabled state and GONE. For "1006" the present lines give "状态:未开卡", the red background, true and VISIBLE; NOT_OPENED has the flag set and yields exactly those values. A made-up code such as "1009" gives "状态:其他" and a hidden button both ways.

The gray background on a button that is GONE looks redundant, and so does disabling it as well as hiding it. I keep both, because the point is to move the rules without altering any result. The order of the assignments does shift slightly, but they all happen in the same pass and touch separate properties, so the finished row is the same. The click listener is still set on every row just before the status is applied, and it can still fire only where the button is enabled.

Some comments have to follow. The remark about 1006 being the only code with a red button describes branches that go away, so its content moves to the enum and a shorter line explains why the listener is safe. The header's sentence about status codes should name RowStatus, since that is where a reader now has to look. Callers need no change: BelroTiaActivity constructs the adapter with a context and a lambda and passes pages to refreshData, and neither signature is involved.

A test should bind one row for each of "1006", "1004", "1003", an unlisted code and, if the entity allows it, null, and check the label, enabled state and visibility each time. Binding the same view first with "1006" and then with "1003", and again in the reverse order, is worth adding, because it pins down that every setting is written on each bind and nothing lingers from the earlier row.

@@ -1,6 +1,6 @@
 /*
  * Lists number-tracking entries on top of BaseAdapter, filling each row from a NumberTracking.
- * Each status code maps to a label and decides whether the action button shows. Pages arrive
+ * RowStatus gives each status code its label and whether the action button shows. Pages arrive
  * through refreshData: mode 1 replaces the list and any other mode appends to it. A tap on the
  * action button is passed, with that row's item, to the onClick callback given at construction.
  */
@@ -16,6 +16,21 @@
 
 class BelroTiaAdapter(ctx: Context, var onClick: (item: NumberTracking) -> Unit) :
     BaseAdapter<NumberTracking>(ctx) {
+
+    /**
+     * What a row shows for each status code: its label, and whether the action button is offered.
+     * OTHER stands for a missing code and for every code that is not listed.
+     */
+    private enum class RowStatus(val code: String?, val label: String, val actionable: Boolean) {
+        NOT_OPENED("1006", "未开卡", true),
+        OPENED("1004", "已开卡", false),
+        UNDER_REVIEW("1003", "审核中", false),
+        OTHER(null, "其他", false);
+
+        companion object {
+            fun of(code: String?): RowStatus = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 
 
     /**
@@ -46,30 +61,19 @@
 
             dataBinding.firstText.setOnClickListener { onClick(data) }
 
-            // Only status 1006 shows an enabled red action button. Codes 1004, 1003 and any other
-            // code hide and disable it, so the listener set above can fire only for 1006 rows.
-            if (data.status == "1006") {
-                dataBinding.fourthText.text = "状态:未开卡"
-                dataBinding.firstText.setBackgroundResource(R.drawable.bg_red_round_10dp)
-                dataBinding.firstText.isEnabled = true
-                dataBinding.firstText.visibility = View.VISIBLE
-            } else if (data.status == "1004") {
-                dataBinding.firstText.setBackgroundResource(R.drawable.bg_gray_round_10dp)
-                dataBinding.fourthText.text = "状态:已开卡"
-                dataBinding.firstText.isEnabled = false
-                dataBinding.firstText.visibility = View.GONE
-            } else if (data.status == "1003") {
-                dataBinding.firstText.setBackgroundResource(R.drawable.bg_gray_round_10dp)
-                dataBinding.fourthText.text = "状态:审核中"
-                dataBinding.firstText.isEnabled = false
-                dataBinding.firstText.visibility = View.GONE
-            } else {
-                dataBinding.firstText.setBackgroundResource(R.drawable.bg_gray_round_10dp)
-                dataBinding.fourthText.text = "状态:其他"
-                dataBinding.firstText.isEnabled = false
-                dataBinding.firstText.visibility = View.GONE
-            }
+            // The listener set above can fire only on rows whose status is actionable.
+            bindStatus(dataBinding, RowStatus.of(data.status))
         }
+    }
+
+    /** An actionable status shows an enabled red button; any other hides and disables it. */
+    private fun bindStatus(binding: ItemAdapterBelroTiaBinding, status: RowStatus) {
+        binding.fourthText.text = "状态:${status.label}"
+        binding.firstText.setBackgroundResource(
+            if (status.actionable) R.drawable.bg_red_round_10dp else R.drawable.bg_gray_round_10dp
+        )
+        binding.firstText.isEnabled = status.actionable
+        binding.firstText.visibility = if (status.actionable) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(type: Int): Int {
